When a user closes the tab they are on, the variant has no say in what is shown next. It drops the group and leaves its own selected index as it was, even if that now means another group or lies past the end.

Let a screen opt in to going back to the group the user was on before. If no earlier group is left, show the neighbour that takes the closed one's place. Closing some other group should keep the selection where it is. Replacing all groups should forget earlier visits. Screens that do not opt in must behave as today.

A variant keeps its groups in an array and the selection as a bare position, `currentIdx`. `removeGroup` builds a shorter array, calls the engine's `removeGroup`, and then stores the new array. Nothing in that sequence reads or writes `currentIdx`, so whatever the selection should be afterwards is left entirely to the engine.

Take four groups A, B, C and D, with the user on B. D is opened and shown, so `currentIdx` goes from 1 to 3. When D is closed, `_groups` holds three entries and `currentIdx` is still 3 unless the engine reports something else through `i$setCurrIdx`. Position 3 is past the end. The user came from B, but the class has no record of that, so it cannot send them back there.

Closing a group that is not selected has a quieter form of the same problem. With C selected at index 2, closing A leaves B, C, D. The class's own index is still 2, which now means D. The engine probably corrects this for a tabbed pane, but the class itself does nothing about it.

The need is real in this program because tabs can be closed by the user: the closable tabbed pane calls `removeGroup` with the group at the tab index under the mouse. Opening a detail tab from a list, closing it and expecting the list again is the ordinary way to use such a pane.

I want this to be an option that is off by default. Many screens use variants as combos, checks or fixed tabs, and some may rely on whatever the engine shows after a removal. `setReturnToPrevious(true)` turns the behaviour on for one variant. With it off, nothing is remembered and the index is written exactly as before, so `i$setCurrIdx` and `showIndex` keep their present effect.

What to remember is the next choice. A single previous index is the smallest thing that could work, but indices shift as groups are removed, and one step is not enough if the user closes two tabs in a row. So I keep the groups themselves in `_leftGroups`, in the order they were left, most recent last. A group that is left again moves to the end, so the list never grows beyond the number of distinct groups visited.

Both ways of changing the selection have to feed that list. `showIndex` is the programmatic route, and `i$setCurrIdx` is the plain setter, which the engine probably uses when the user clicks a tab. I route both through one private method, `moveSelection`, which notes the group being left and then stores the index. `showIndex` still stores it before calling `showVariant`, as its comment promises. Setting the index it already has notes nothing, so an engine that echoes the index back does no harm.

`moveSelection` has to be careful about the old index. It may be negative or past the end, and the array may be null or contain an empty slot, since at least one wizard page assigns `_groups` directly as a fresh two-element array. In each of those cases there is no group to remember, and only the index is stored.

The delicate part is the engine call inside `removeGroup`. While it runs, `_groups` is still the old array, and the engine may well report new positions that refer to the shorter one. If such reports were recorded, a second one could look up the wrong entry and put a group the user never visited at the top of the list. I therefore read the selected index before the call and suspend recording with `_isRemoving` while it runs. A `finally` clears the flag, so an exception from the engine still propagates with `_groups` unchanged and does not leave recording switched off.

Once the new array is in place, `settleSelection` decides using the index read beforehand. If another group was closed, the selected one is still there, and its index drops by one only when the closed group stood before it. In the A, B, C, D example with C selected and A closed, `currentIdx` becomes 1, which is C. I do not call `showVariant` here, because the displayed group has not changed.

If the selected group was closed, the most recently left group that is still present is shown. In the first example `_leftGroups` holds B, `previousIndex` returns 1, and `showIndex(1)` puts the user back on B. If nothing usable is remembered, the fallback is the group that moved into the closed one's place, or the last one: closing D at 3 with no history gives the smaller of 3 and 2, so C is shown. I set `currentIdx` before calling `showIndex` so that this jump is not itself taken for the user leaving some group. The engine may pass through a neighbour on the way, which I accept.

Some cases have no good answer and are left alone. When the last remaining group goes, there is nothing to show and the index is not touched. The same holds if the index was already negative or out of range before the removal, because then no group was selected. The closed group is also taken out of `_leftGroups`, so it is neither kept alive nor offered again if it is added back later.

`setGroups` clears the list, since a new set of groups is a new start. Code that assigns `_groups` directly bypasses that, but `previousIndex` looks every remembered group up in the current array and skips those it does not find, so a stale entry cannot be chosen. Turning the option off also clears the list. I considered choosing the target in the tabbed pane instead, but the selection and the groups both live here, and other views of a variant would then miss out.

Tests can use a stub engine that records its calls. With the option on they should pin down B, then D, then closing D, which ends on index 1 with one further `showVariant`; two closes in a row walking back two steps; closing an earlier and a later unselected group; the neighbour fallback; closing the only group; and an engine that calls `i$setCurrIdx` several times during removal. With the option off, closing D must leave the index at 3 and trigger no `showVariant` from this class.

@@ -3,10 +3,13 @@
  * boolean value. Adding, removing or showing a group updates local state first and then calls the
  * matching engine method. A change to the boolean value raises a value-change event. Loading,
  * display and hide calls go only to the selected group, and toAscii writes a Variant element that
- * contains its groups.
+ * contains its groups. With return-to-previous switched on, the groups that were left are
+ * remembered, and removing the selected group shows the most recent of them that still exists.
  */
 package com.cisco.nm.uid.base;
 
+import java.util.ArrayList;
+
 import com.cisco.nm.util.Str;
 
 public class VariantBD extends LabeledTypedBD {
@@ -26,6 +29,24 @@
      */
     private int currentIdx = 0;
 
+    /**
+     * True when removing the selected group should go back to the group shown before it. Off by
+     * default, in which case removeGroup leaves the selection to the engine.
+     */
+    private boolean _breturnToPrevious = false;
+
+    /**
+     * Groups the selection has moved away from, the most recent last and each at most once. Stays
+     * empty while _breturnToPrevious is false.
+     */
+    private ArrayList _leftGroups = new ArrayList();
+
+    /**
+     * True while the engine is removing a group. Indexes reported in that time do not match
+     * _groups, so nothing is added to _leftGroups.
+     */
+    private boolean _isRemoving = false;
+
     public GroupBD[] _groups;
 
     public boolean _bshowImageonTab;
@@ -37,13 +58,32 @@
     }
 
     public void i$setCurrIdx(int currIdx) {
-        this.currentIdx = currIdx;
+        moveSelection(currIdx);
+    }
+
+    /**
+     * Stores the new index and, with return-to-previous on, remembers the group being left. An old
+     * index that names no group is simply overwritten.
+     */
+    private void moveSelection(int newIdx) {
+        if (_breturnToPrevious && !_isRemoving && newIdx != currentIdx
+            && _groups != null && currentIdx >= 0 && currentIdx < _groups.length)
+        {
+            GroupBD left = _groups[currentIdx];
+            if (left != null)
+            {
+                // A group that is left again moves to the end instead of appearing twice.
+                _leftGroups.remove(left);
+                _leftGroups.add(left);
+            }
+        }
+        this.currentIdx = newIdx;
     }
 
     public void showIndex(int currIdx) {
         // The index is stored before showVariant is called, so the variant passed to the engine
         // already carries the new selection.
-        this.currentIdx = currIdx;
+        moveSelection(currIdx);
         getEngineIf().showVariant(this);
     }
 
@@ -76,6 +116,8 @@
 
     public void setGroups(GroupBD[] grps) {
         this._groups = grps;
+        // A new set of groups starts without any earlier visits.
+        _leftGroups.clear();
     }
 
     public void addGroup(GroupBD group, boolean closable, boolean focus) {
@@ -125,6 +167,11 @@
 
         GroupBD[] ngroups = null;
 
+        // Read before the engine is called, because the engine may report another index while it
+        // removes the group.
+        int shownIdx = currentIdx;
+        int removedIdx = -1;
+
         int j = 0;
         for (int i = 0;i < _groups.length;i++)
         {
@@ -135,7 +182,14 @@
                 // The elements after i shift down by one: removing index 1 from four groups copies
                 // one element, then two more starting from old index 2.
                 System.arraycopy(_groups, i + 1, ngroups, i, ngroups.length -i);
-                getEngineIf().removeGroup(this,grp);
+                removedIdx = i;
+                _isRemoving = true;
+                try {
+                    getEngineIf().removeGroup(this,grp);
+                }
+                finally {
+                    _isRemoving = false;
+                }
                 break;
             }
         }
@@ -144,7 +198,65 @@
         if (ngroups != null)
         {
             _groups = ngroups;
-        }
+            if (_breturnToPrevious)
+            {
+                _leftGroups.remove(grp);
+                settleSelection(shownIdx, removedIdx);
+            }
+        }
+    }
+
+    /**
+     * Chooses the selection after a removal. Both indexes refer to the array as it was before the
+     * group was taken out, which had one element more than _groups has now.
+     */
+    private void settleSelection(int shownIdx, int removedIdx) {
+        // Nothing left to show, or no group was selected before the removal.
+        if (_groups.length == 0 || shownIdx < 0 || shownIdx > _groups.length)
+            return;
+
+        if (shownIdx != removedIdx)
+        {
+            // The selected group is still there; it moved down by one if the removed group stood
+            // before it.
+            currentIdx = shownIdx > removedIdx ? shownIdx - 1 : shownIdx;
+            return;
+        }
+
+        int idx = previousIndex();
+        if (idx < 0)
+        {
+            // No earlier group: take the one that moved into the free place, or the last one.
+            idx = Math.min(removedIdx, _groups.length - 1);
+        }
+        // Stored first so that showIndex sees no move and remembers no group as left.
+        currentIdx = idx;
+        showIndex(idx);
+    }
+
+    /**
+     * Index of the most recently left group that is still in _groups, or -1 if there is none.
+     */
+    private int previousIndex() {
+        for (int i = _leftGroups.size() - 1;i >= 0;i--)
+        {
+            int idx = getIndex((GroupBD) _leftGroups.get(i));
+            if (idx >= 0)
+                return idx;
+        }
+        return -1;
+    }
+
+    /**
+     * With true, removing the selected group shows the group that was selected before it, and
+     * removing any other group keeps the selection. Visits are remembered from this call on;
+     * false forgets them.
+     */
+    public void setReturnToPrevious(boolean v)
+    {
+        this._breturnToPrevious = v;
+        if (!v)
+            _leftGroups.clear();
     }
 
     public void showImageonTab(boolean v)
